The red-envelope tip dialog loses track of its countdown whenever it is recreated, for example on rotation or after the process is restored. The restored dialog reads the original delay from its arguments and waits the full time again, so a 3-second tip can stay up for 5 seconds or longer. The timeout listener is also lost on recreation, so nobody hears that the tip ended. The dialog should keep to the deadline it was first shown with. A parent fragment or activity that implements the timeout interface should still be told when the tip ends, even if no listener was set.

Right now `initView` reads `k_delay` from the arguments into `delayMillis` and starts `Observable.just("").delay(delayMillis, ...)`. The argument Bundle outlives recreation, because the framework restores it along with the fragment. Every new view therefore gets a timer for the full configured delay. Nothing records when the dialog was first shown or how much of the delay has already passed.

The result shows up on any configuration change. Say the Builder sets 3000 ms and the device rotates 2000 ms after the dialog appears. `onDestroyView` disposes the pending timer, which is correct, since the old view must not be touched. But the recreated fragment runs `initView` again, reads 3000 from the arguments and waits another 3000 ms. The tip stays up for about 5000 ms in total. A second rotation pushes it further out, and a user rotating now and then can keep the tip up indefinitely.

The listener has the same weakness. It is a plain field set through `setListener`, and the framework recreates the fragment through its no-argument constructor, so after recreation `listener` is null. When the timer finally fires, the null check skips it and the dialog simply dismisses. The host never learns that the tip ended, and the host is likely the one that moves on to the next step of the red-envelope flow.

To fix the timing I want an absolute deadline rather than a relative delay. I will add a field `deadlineElapsed` that holds the moment the delay ends on the `SystemClock.elapsedRealtime()` clock. I prefer elapsed realtime over `System.currentTimeMillis()` because it is monotonic. It is not shifted by the user or by network time changes. It also keeps counting across process death, since it measures time since boot, so a deadline saved in the instance state still means the right thing after the process is restored. A reboot would break that, but saved instance state does not survive a reboot anyway.

The deadline is saved in `onSaveInstanceState` under a new key, `k_deadline`, next to the existing `k_tip` and `k_delay` keys, and restored in `onCreate` from the saved Bundle. I restore in `onCreate` rather than in the existing `onViewCreated` override. I do not know for certain whether the base class calls `initView` from `onCreateView` or from `super.onViewCreated`. If it runs from `onCreateView`, restoring in `onViewCreated` would come too late. `onCreate` runs before either, so `initView` always sees the restored value. The key lives only in the saved-state Bundle and never in the arguments, so the Builder's format is unchanged.

In `initView` the deadline is fixed only when none exists yet: `deadlineElapsed = now + fullDelay`. The remaining time is the gap from now to the deadline, clamped to at least zero and at most the full delay. The lower clamp covers a deadline that already passed while the dialog was being recreated; that timer fires at once. The upper clamp is a safety net: a genuine deadline is never further out than the full delay, so a larger gap can only come from bad saved data, and clamping stops it from keeping the dialog up longer than configured. `fullDelay` is `delayMillis` clamped at zero. A negative delay scheduled through Rx runs immediately anyway, so clamping does not change what the current code does.

Because the deadline stays on the instance, the same logic covers a view rebuilt without the fragment being recreated. The field survives, `initView` sees a positive deadline and resumes the remaining time. I therefore leave `deadlineElapsed` alone in `onDestroyView` and only extend its comment to say so. Disposing the subscription there stays exactly as it is.

When the timer fires I reset `deadlineElapsed` to 0 before calling the listener and dismissing. Without the reset, a host that keeps the instance and shows it again later would find a deadline in the past and see the dialog close at once. With it, the next showing schedules a fresh full delay. I considered resetting in `onDismiss` as well. But `DialogFragment` also dismisses its dialog while the view is destroyed during a configuration change, so a reset there could wipe the deadline at exactly the moment I need to keep it. A host that dismisses the dialog by hand and shows the same instance again will resume the remaining time instead of starting over. That case seems rare, since the Builder produces a new instance each time, and I accept it.

The scheduling itself moves into a private `startTimer(long remainingMillis)`. It keeps the same `just`/`delay`/`observeOn(AndroidSchedulers.mainThread())` chain and the same `dismissAllowingStateLoss` reasoning. It also disposes any still-active previous subscription first. That matters because `initView` can run more than once on one instance, and two live timers would call the listener twice. The comment that explained the chain in `initView` moves with the chain and now talks about the remaining time instead of `delayMillis`.

For the listener I considered saving it somehow. But a callback cannot go into a Bundle, and holding a static reference would leak the old host. The usual Android pattern is for the host to implement the callback interface and for the fragment to look it up. So a new `resolveListener` returns the `listener` field when it is set, otherwise `getParentFragment()` when it implements `OnTimeoutListener`, otherwise `getActivity()` when it does, otherwise null. An explicitly set listener still wins, so callers that use `setListener` today see the same behaviour. The one visible difference is that a host implementing `OnTimeoutListener` without calling `setListener` is now notified. I will update the `listener` field comment to say so and add a comment on `setListener` saying the value does not survive recreation.

One edge case stays unsolved, and I would rather state it than hide it. If the timer fires after the host has saved its state, `dismissAllowingStateLoss` can lose the dismissal, and the saved Bundle still holds the old deadline. The restored dialog then finds its deadline passed and fires at once, calling the resolved listener a second time. Today that restored dialog would wait another full delay and then fire its listener if one were set. So the new behaviour is strictly shorter, though not free of duplicates. A host that cares should make its `onTimeout` idempotent.

With a dialog shown with no arguments, `delayMillis` stays 0, so `fullDelay` is 0, the deadline is now and the remaining time is 0. The timer fires at once, exactly as the existing field comment says, so that comment stays true. With Builder delay 0, the key is missing, `delayMillis` becomes 2000, and the dialog lasts 2000 ms as before when nothing is recreated.

To take the earlier example on the new code: with a deadline of t0+3000 saved, recreation at t0+2000 gives a remaining time of 1000 ms, so the dialog closes about 3000 ms after it first appeared. An activity implementing `OnTimeoutListener` hears the timeout even though the recreated fragment's `listener` is null. A process restore 500 ms before the deadline likewise waits only 500 ms.

Tests should pin down several behaviours. A fresh dialog fires after the full delay. A dialog recreated with a saved `k_deadline` fires after only the remainder, and at once when the deadline has passed. A saved deadline further out than the full delay is clamped. After firing, the instance state carries no `k_deadline`. An explicit listener takes precedence over a host that implements the interface, and the parent fragment wins over the activity. With a scheduler-controlled clock in Robolectric, the main thing to assert is that the listener runs exactly once per deadline. The only new import is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,7 +43,9 @@
     public Disposable timerDisposable;
     /**
      * May stay null. When set, it is called once on the main thread when the delay ends, before
-     * the dialog dismisses.
+     * the dialog dismisses. When it is null, for example because the dialog was recreated after
+     * the host set it, a parent fragment or activity that implements OnTimeoutListener is called
+     * instead.
      */
     public OnTimeoutListener listener;
     /**
@@ -51,6 +54,20 @@
      */
     public long delayMillis;
     public String tipText;
+    /**
+     * End of the delay on the SystemClock.elapsedRealtime() clock, or 0 while no timer has been
+     * scheduled. It is kept across view recreation and saved with the instance state, so a
+     * recreated dialog waits only for the time that was left instead of the full delay again.
+     */
+    public long deadlineElapsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong("k_deadline", 0L);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,17 +104,41 @@
             }
         });
 
-        // just emits one placeholder item, and delay holds it for delayMillis on RxJava's
-        // computation scheduler. observeOn moves delivery to the main thread, because the callback
-        // calls the listener and dismisses the fragment.
+        // The deadline is fixed the first time a view is set up. A view built again for the same
+        // instance, or a dialog restored from saved state, keeps the deadline it already has.
+        long now = SystemClock.elapsedRealtime();
+        long fullDelay = Math.max(0L, delayMillis);
+        if (deadlineElapsed <= 0L) {
+            deadlineElapsed = now + fullDelay;
+        }
+        // A remaining time can never exceed the full delay, and one that has already run out
+        // fires at once.
+        long remaining = Math.min(fullDelay, Math.max(0L, deadlineElapsed - now));
+        startTimer(remaining);
+    }
+
+    /**
+     * Schedules the single timeout emission. just emits one placeholder item, and delay holds it
+     * for remainingMillis on RxJava's computation scheduler. observeOn moves delivery to the main
+     * thread, because the callback calls the listener and dismisses the fragment.
+     */
+    @SuppressLint("CheckResult")
+    private void startTimer(long remainingMillis) {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
         timerDisposable = Observable.just("")
-                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .delay(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (listener != null) {
-                            listener.onTimeout();
+                        // The deadline is spent, so a later showing of this instance schedules a
+                        // fresh one.
+                        deadlineElapsed = 0L;
+                        OnTimeoutListener target = resolveListener();
+                        if (target != null) {
+                            target.onTimeout();
                         }
                         // dismissAllowingStateLoss is used because the timer can fire after the
                         // host has saved its state, where a plain dismiss would throw.
@@ -106,6 +147,25 @@
                 });
     }
 
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the host
+     * activity when it implements OnTimeoutListener. A recreated dialog loses the field, so this
+     * lets a host that implements the interface still hear the timeout.
+     */
+    @Nullable
+    private OnTimeoutListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTimeoutListener) {
+            return (OnTimeoutListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeoutListener) {
+            return (OnTimeoutListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void createPresenter(List<BasePresenter> list) {
 
@@ -124,11 +184,21 @@
     @Override
     public void onDestroyView() {
         // Disposing before super cancels a pending timer, so neither the listener nor the
-        // dismissal runs after the view is torn down.
+        // dismissal runs after the view is torn down. deadlineElapsed is left as it is, so a
+        // rebuilt view resumes the remaining time.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scheduled timer that has not fired yet has a deadline worth keeping.
+        if (deadlineElapsed > 0L) {
+            outState.putLong("k_deadline", deadlineElapsed);
+        }
     }
 
     @Override
@@ -153,6 +223,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Sets the listener for this instance only. It is not saved with the instance state; a host
+     * that must hear the timeout after recreation should implement OnTimeoutListener itself.
+     */
     public void setListener(OnTimeoutListener listener) {
         this.listener = listener;
     }
